Several checks in the part-1 scene tests fail with nothing but JUnit's bare "expected true but was false" or "expected 14 but was -1". When the introduction loop fails, the message often does not even say which of its three passes broke. The sighting count, the mirror timing, the withdraw ending and the window sighting all hide the state that would explain the failure. Each of these checks should report what was actually found: the pass, the current scene and creature, the counter value or the position. The checks themselves must stay exactly as strict as they are now.

These tests steer a real client through long, timed scenes, so a failure is costly to reproduce. The assertion message is usually the only clue to what happened. Several checks give no message at all, or a message too thin to act on.

The worst case is the introduction test. It loops over UNNOTICED, CLOSE and RETREAT. Two checks carry only `outcome.name()`, and three carry nothing. Those are the reply-count check, the wait for the scene and creature to clear, and `assertEquals(outcome, profile().introductionOutcome)`. If the clearing wait times out in the second pass, the report says only that false was not true. Nothing says which pass it was, or whether a scene or a creature was left behind. The "behind" check has the same gap: it compares a computed value against -1 and never shows that value.

For that loop I include `outcome.name()` in every message. The clearing wait reports `scene()` and `Director.get().creature()` as they stand after the wait, which is exactly what was left over. The outcome comparison names the pass. The two earlier waits also get the current `scene()`, so a missing IntroductionScene shows what ran instead. For the "behind" check I pull the compared expression into a local, `facing`, and print it. The condition `facing < -1` is the same test as before, so nothing loosens.

In the sighting test there are two gaps. `assertFalse(Watchers.sees(h.player(), it))` gives no position. The wait for `profile().sightings == 1` never shows the count, and that count is the whole point. A count of 0 means the look never registered, while 2 means it counted twice. Today both print the same bare failure. With the change, a stuck counter reads "sightings: 0".

The mirror test ends with `assertEquals(14, followed)`. `followed` keeps the value -1 when the figure never set off within the 60 ticks. So the failure "expected: <14> but was: <-1>" means "it did not move at all". A wrong tick such as 15 means "it moved, but late". Those call for different fixes, so I choose the message by value: "never set off in 60 ticks" when `followed < 0`, and "set off on tick N" otherwise. The expected number stays at 14.

The withdraw test checks that the creature is no longer seen and that no scene remains. Neither check has a message. "vanished" and "walked off" don't show where the creature stood or how far it went. I add the position and the current scene to "vanished". I add the distance from `was` to "walked off", the still-seen position to the `sees` check, and `scene()` to the `assertNull`. For the window watch, `assertEquals(1, profile().sightings)` gets a message saying it counts the 30 ticks spent looking at the pane.

I considered a shared helper that formats the Director state for every message. But each check needs a different piece of state, and the file already builds messages inline with string concatenation, such as "arrives: " + position and "watches from " + d. So I keep to that style. `scene()` is already used as a message argument and in `.equals` comparisons, so it returns a String and can be concatenated safely. Entity and Vec3 values also concatenate through their own string forms. One edge case is that the message expressions are evaluated even when the check passes. None of them change state: they read positions, the profile and the Director. So the ticks and the world stay untouched. In the introduction loop the messages are read right after each wait, so they report the state at the moment of failure.

No check changes its condition, bound or tick budget. A passing run passes identically, and a failing run now says which pass, scene, count, tick or position caused it. I leave the remaining unmessaged checks, such as the sealed-base wait, for later, since this pass covers the scenes whose failures are hardest to read.

@@ -77,9 +77,12 @@
             assertEquals(1, h.command("/thetilted beat Dev introduction").size());
             // Outdoors, still, with the inventory open: the Director places the figure behind the player.
             h.mc().m_91152_(new InventoryScreen(h.localPlayer()));
-            assertTrue(until(h, 120, () -> Director.get().scene() instanceof IntroductionScene), outcome.name());
+            assertTrue(until(h, 120, () -> Director.get().scene() instanceof IntroductionScene),
+                    outcome.name() + ": introduction never started, scene " + scene());
             TiltedEntity it = Director.get().creature();
-            assertTrue(it.m_20182_().m_82546_(h.player().m_20182_()).m_82526_(h.player().m_20252_(1)) < -1, "behind");
+            // The value compared with -1 is kept so a failure can print it.
+            double facing = it.m_20182_().m_82546_(h.player().m_20182_()).m_82526_(h.player().m_20252_(1));
+            assertTrue(facing < -1, outcome.name() + ": behind, got " + facing + " at " + it.m_20182_());
             h.mc().m_91152_(null);
             h.tick(5);
             // CLOSE aims at the face position of the client's copy, RETREAT at 0.4 above its
@@ -88,10 +91,11 @@
             if (outcome == Profile.IntroductionOutcome.RETREAT) lookAt(h, seen(h).m_20182_().m_82520_(0, 0.4, 0));
             // Up to 300 ticks for the profile to record the introduction; the stored outcome is
             // compared once the scene and creature are both gone.
-            assertTrue(until(h, 300, () -> profile().introduced), outcome.name());
+            assertTrue(until(h, 300, () -> profile().introduced), outcome.name() + ": not introduced, scene " + scene());
             h.localPlayer().m_146922_(0);
-            assertTrue(until(h, 300, () -> Director.get().scene() == null && Director.get().creature() == null));
-            assertEquals(outcome, profile().introductionOutcome);
+            assertTrue(until(h, 300, () -> Director.get().scene() == null && Director.get().creature() == null),
+                    outcome.name() + ": not cleared, scene " + scene() + ", creature " + Director.get().creature());
+            assertEquals(outcome, profile().introductionOutcome, "outcome recorded in the " + outcome.name() + " pass");
         }
     }
 
@@ -102,11 +106,11 @@
         assertEquals("[Started beat sighting]", h.command("/thetilted beat Dev sighting").toString());
         TiltedEntity it = Director.get().creature();
         // The spot is dark, out of view and in the sight line: turning to it notices it through EntitySeen.
-        assertFalse(Watchers.sees(h.player(), it));
+        assertFalse(Watchers.sees(h.player(), it), "seen before turning, at " + it.m_20182_());
         h.tick(5);
         // Aims 2 blocks above the creature's position.
         lookAt(h, it.m_20182_().m_82520_(0, 2, 0));
-        assertTrue(until(h, 30, () -> profile().sightings == 1));
+        assertTrue(until(h, 30, () -> profile().sightings == 1), "sightings: " + profile().sightings);
         // Turning 180 degrees looks away; afterwards no scene, a withdraw or a chase are all
         // accepted.
         h.localPlayer().m_146922_(h.localPlayer().m_146908_() + 180);
@@ -222,7 +226,8 @@
             if (followed < 0 && !it.m_21573_().m_26571_()) followed = t;
         }
         // 14 rather than 13, since each move reaches the server one tick after moveTo sets it.
-        assertEquals(14, followed);
+        // followed stays -1 if the figure never set off, which needs a different fix from a late start.
+        assertEquals(14, followed, followed < 0 ? "never set off in 60 ticks" : "set off on tick " + followed);
         // It must have moved more than 1 block along side from its start.
         assertTrue(it.m_20182_().m_82546_(start).m_82526_(side) > 1, "mirrored " + it.m_20182_().m_82546_(start));
         // Walking up to it breaks the scene off.
@@ -255,10 +260,10 @@
         assertTrue(until(h, 1200, () -> {
             lookAt(h, was.m_82520_(0, 2, 0));
             return it.m_213877_();
-        }), "vanished");
-        assertTrue(it.m_20182_().m_82554_(was) > 2, "walked off");
-        assertFalse(Watchers.sees(h.player(), it));
-        assertNull(Director.get().scene());
+        }), "vanished, still at " + it.m_20182_() + ", scene " + scene());
+        assertTrue(it.m_20182_().m_82554_(was) > 2, "walked off, only " + it.m_20182_().m_82554_(was));
+        assertFalse(Watchers.sees(h.player(), it), "still seen at " + it.m_20182_());
+        assertNull(Director.get().scene(), scene());
     }
 
     @Test
@@ -297,7 +302,7 @@
             lookAt(h, new Vec3(3.5, 65.5, 0.5));
             h.tick();
         }
-        assertEquals(1, profile().sightings);
+        assertEquals(1, profile().sightings, "sightings after 30 ticks looking at the pane");
         // Then the player looks west at the opposite wall; up to 1300 ticks for the watch to end.
         lookAt(h, new Vec3(-3, 65.5, 0.5));
         assertTrue(until(h, 1300, () -> !"watch_window".equals(scene())), scene());
